The secret script list loses or misorders rows when paging goes wrong. A pull-to-refresh wipes the list before the new first page arrives, so a failed refresh leaves an empty screen. A failed first load, or a failed refresh, leaves the page counter at 1, so the next load-more asks for page 2 and page 1 is never shown. A refresh pulled while a load-more is still out can mix the two answers. Paging should only move on when an answer arrives, and a failed request should leave the rows and load-more as they were.

Today `page` means "the page last requested". `onLoadMore` bumps it and sends the request at once. `onRefresh` sets it to 1, turns load-more back on, clears `secretBeanArrayList`, redraws and sends page 1. `secretList` appends whatever comes back. `secretListFailed` steps `page` back only when it is above 1. Those rules only hold if every request succeeds, or if every failure is a load-more for page 2 or later.

The first weak case is a failed first page. The counter starts at 1 and `initView` asks for page 1. If that fails, `page > 1` is false, so the counter stays at 1. The list is empty and the empty view shows. When the user pulls up, `onLoadMore` makes it 2 and asks for page 2. Page 1 is skipped and only appears after a refresh.

A failed refresh goes wrong the same way, and more visibly. Say three pages are shown and the refresh request fails. At that point the rows are already gone, `page` is 1 and load-more is on. The screen shows the empty layout, and the next pull-up again asks for page 2. The user loses 60 rows they were reading, and the paging is off by one as well.

The third case is overlap. Say a load-more for page 3 is out when the user pulls to refresh. The refresh clears the list and asks for page 1, and nothing marks the page-3 answer as stale. If it arrives first, its rows go into the empty list and page 1 follows them. If it arrives second, page 3 sits straight after page 1. Either way the list is wrong. Meanwhile `page` is 1, so the next load-more asks for page 2 again. The callbacks in `ILocalLifeSecretActivityView` carry no page number. I cannot tell answers apart by what they contain, and I do not want to change that interface or the presenter, which sit outside this screen.

The fix I want rests on one idea: only one page request is out at a time, and the screen remembers which page it was. A new `requestedPage` field holds that number, or 0 when nothing is out. A single private `requestPage` sends a request only when `requestedPage` is 0. It returns whether it sent anything. Because only one request can be out, each call to `secretList` or `secretListFailed` belongs to `requestedPage`. Both callbacks read it and reset it to 0 before doing anything else.

With that in place, `page` can mean something stable: the number of pages whose rows are on screen. It starts at 0. It is only set in `secretList`, to the page that just arrived. Load-more asks for `page + 1`. A failure no longer touches `page` at all, so the page that failed is asked for again on the next pull. The `page > 1` rule goes away because there is nothing left to undo.

A refresh stops clearing the list up front. It just asks for page 1. When the answer for page 1 arrives, `secretList` clears the list and then appends, so the old rows stay until the new ones are there. If the refresh fails, nothing was cleared, `page` still counts the old pages, and load-more keeps its earlier state. I also stop turning load-more on when the refresh starts. Instead, a full first page (20 rows or more) turns it on in `secretList`, and a short page still turns it off. For later pages load-more must already be on for the pull to have happened, so I only touch it for page 1 and keep the existing `size()<20` branch as it is.

The overlap case needs a decision. One option is to reject a refresh while a request is out, but then the spinner would just stop and the pull would do nothing, which feels broken. I queue the refresh instead. `onRefresh` sets a `refreshQueued` flag when `requestPage(1)` declines. The refresh spinner keeps turning. When the pending answer arrives, good or failed, it is dropped. A small helper clears the flag, stops the load-more spinner the dropped request may have started, and sends page 1. The refresh spinner stops when that answer lands. A load-more pulled while something is out is simply let go with `finishLoadMore()`, since it can be pulled again and its page would be wrong anyway.

Queuing rather than dropping also covers a refresh pulled during the very first load. The first answer is ignored and page 1 is requested fresh. That costs one extra request, which is cheap, and the rows shown always come from the newest request. In practice the refresh layout probably does not start a load-more while a refresh is running, but the guard in `requestPage` costs nothing and makes the order safe either way.

Here are the examples under the new rules. If the first page fails, `page` stays 0, load-more is still on, and the next pull-up asks for page 1. If three full pages are shown and a refresh fails, the 60 rows stay, `page` stays 3, and the next pull-up asks for page 4. If that refresh instead returns 7 rows, the list is cleared, holds those 7, `page` becomes 1 and load-more turns off. If page 3 is out when a refresh is pulled, page 3's answer is dropped whether it succeeds or fails. Page 1 is then requested, and the list ends up holding only page 1.

Some edge cases remain. An empty first page clears the list, so the empty view shows and load-more turns off, since 0 is below 20. This matches today for a non-failing load. A page of exactly 20 rows leaves load-more on. The following request may return 0 rows, which turns it off and leaves `page` pointing at that empty page. No further load-more can happen then, and a refresh starts over from 1. `requestPage` uses `p`, which `initPresenter` assigns. I expect that runs before `initView` in the base activity, as the existing initial `p.localLifeSecretList(page)` call already assumes.

Comments need care because several now lie. The class header says `secretListFailed` steps the page back. The field comment calls `page` the last requested page. The listener comments talk about rolling back and clearing first. The note in `secretList` says a refresh turns load-more back on. All of these get rewritten to the new meaning. The adapter code and the click handlers are untouched, and so are the 20-row threshold and the presenter call signature.

A test should pin down the paging order. Fail the first request, then pull up and check that page 1 is requested. Show two full pages, fail a refresh, and check the rows are still there and the next load-more asks for page 3. With a load-more out, pull to refresh and deliver the stale answer. Check that no rows are appended, that the next request is page 1, and that after it the list holds only page 1's rows. Finally, a full page 1 after a refresh should turn load-more back on, and a short one should turn it off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of LocalLifeSecretBean rows, each with six counts from its countList, and
  * opens a separate list screen for whichever count area is tapped. initView sets up the toolbar,
- * wires refresh and load-more, and requests page 1 through p.localLifeSecretList. secretList
- * appends each returned page to secretBeanArrayList, which the adapter displays. secretListFailed
- * steps page back. page and the list are shared by the listener and both callbacks.
+ * wires refresh and load-more, and requests page 1 through p.localLifeSecretList. Only one page
+ * request is out at a time, so secretList and secretListFailed always answer the page kept in
+ * requestedPage. An answer for page 1 replaces the rows in secretBeanArrayList, later pages are
+ * appended, and only then does page move on. A failed request leaves the rows, page and load-more
+ * as they were. A refresh pulled while another request is out waits for that answer, drops it and
+ * then fetches page 1.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -51,9 +54,22 @@
     @BindView(R.id.rv_local_life_secret)
     RecyclerView rv_local_life_secret;
     /**
-     * One-based number of the page last requested.
-     */
-    int page = 1;
+     * Number of pages whose rows are on screen, 0 before the first answer. The next load-more asks
+     * for page + 1.
+     */
+    int page = 0;
+
+    /**
+     * One-based number of the page whose answer is awaited, or 0 while no request is out. Only one
+     * request is sent at a time, so each answer belongs to this page.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Set when a refresh is pulled while another request is out. The awaited answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
 
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is then told to
@@ -69,19 +85,20 @@
         srl_local_life_secret.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is rolled back if the request fails.
-                page++;
-                p.localLifeSecretList(page);
+                // page only moves on once the answer is in, so a failed page is asked for again.
+                if (!requestPage(page + 1)) {
+                    // Another request is still out; this pull is let go and can be repeated.
+                    srl_local_life_secret.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                srl_local_life_secret.setEnableLoadMore(true);
-                // Old rows are cleared first so that page 1 is not appended after them.
-                secretBeanArrayList.clear();
-                rv_local_life_secret.getAdapter().notifyDataSetChanged();
-                p.localLifeSecretList(page);
+                // The old rows stay on screen until page 1 arrives, and stay for good if it fails.
+                if (!requestPage(1)) {
+                    // The spinner keeps turning until the awaited answer comes and page 1 is sent.
+                    refreshQueued = true;
+                }
             }
         });
         rv_local_life_secret.setLayoutManager(new LinearLayoutManager(this));
@@ -89,33 +106,76 @@
         rv_local_life_secret.setAdapter(adapter);
         // This layout appears while the list has no rows.
         adapter.setEmptyView(R.layout.layout_default_list);
-        p.localLifeSecretList(page);
+        requestPage(1);
     }
 
     @Override
     public void secretList(PageBean<LocalLifeSecretBean> bean) {
-        // Rows are appended, so each page follows the ones already shown.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // This answer was asked for before the refresh, so its rows are not shown.
+            sendQueuedRefresh();
+            return;
+        }
+        if (answeredPage == 1) {
+            // Page 1 replaces the rows shown only now that the new rows are here.
+            secretBeanArrayList.clear();
+        }
+        // Later pages are appended, so each page follows the ones already shown.
         secretBeanArrayList.addAll(bean.getList());
+        page = answeredPage;
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
         rv_local_life_secret.getAdapter().notifyDataSetChanged();
 
 
-        // A page shorter than 20 rows ends paging; a refresh turns load-more back on.
+        // A page shorter than 20 rows ends paging; a full page 1 turns load-more back on.
         if(bean.getList().size()<20){
             // Example: a page of 7 rows turns load-more off. A page of exactly 20 leaves it on, so
             // the next request may return 0 rows, which then turns it off.
             srl_local_life_secret.setEnableLoadMore(false);
+        } else if (answeredPage == 1) {
+            srl_local_life_secret.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void secretListFailed() {
-        // Both spinners are stopped whether the failure came from a load-more or a refresh. page
-        // never goes below 1.
-        if (page > 1) page--;
+        requestedPage = 0;
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
+        // Rows, page and load-more stay as they were, so a failed refresh keeps the old rows and
+        // the next load-more asks for the page that failed. Both spinners are stopped whether the
+        // failure came from a load-more or a refresh.
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
+    }
+
+    /**
+     * Sends the request for pageToLoad and returns true, or returns false and sends nothing while
+     * another request is still out.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = pageToLoad;
+        p.localLifeSecretList(pageToLoad);
+        return true;
+    }
+
+    /**
+     * Runs when an answer, good or failed, comes while a refresh is queued. Stops the load-more
+     * spinner the dropped request may have started and sends page 1; the refresh spinner keeps
+     * turning until that answer is in.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        srl_local_life_secret.finishLoadMore();
+        requestPage(1);
     }
 
 
